Keyboard users can move between table cells with the arrow keys, Page Up/Down and Tab, but there is no quick way to reach the first or last row of a long, multi-page table. They must page through it step by step. Ctrl+Home should move focus to the same column in the first data row, and Ctrl+End to the last data row, switching pages as needed.

Keyboard navigation lives in the `keyPressed` handler of `TextFieldListener`. It first filters the key code and returns early unless the key is Up, Down, Page Up, Page Down or Tab. For accepted keys it records a target cell in `forcedPosition`, starting from the source field's position, where x is the visible column and y the absolute data row. Tab changes x, Page Up/Down shifts y by one page's row count, and Up/Down shift y by one. It then dispatches a synthetic focus loss, and the deferred focus handling moves focus to `forcedPosition`, probably switching to the page that holds the row. Ctrl+Home and Ctrl+End fail the filter, so the handler ignores them. In a table spanning several pages, reaching the end means pressing Page Down repeatedly.

The fix extends the filter and adds one branch. I compute `isCtrlDown` from `event.getModifiers()` and `InputEvent.CTRL_MASK`, the same way the Tab branch reads Shift. `isJump` is true when Ctrl is held with Home or End, and it is accepted alongside the other navigation keys. Plain Home and End still return early, so they keep moving the caret inside the field, which users expect from a text field. In the new branch, `forcedPosition.y` becomes 0 for Home and `getDataRows() - 1` for End. The column x stays as `getPosition` gave it, so focus stays in the same column.

I set an absolute row instead of adding an offset, as Up/Down and Page Up/Down do. An offset would need the current row and page arithmetic, while the first and last rows are known directly. The deferred handling already works with absolute rows and finds the page itself, so no other place has to change. I also consume the event. Otherwise the text field's own Ctrl+Home/Ctrl+End binding moves the caret in the source field just before focus leaves it. That would be harmless but pointless, and when the target is the field itself it would disturb the caret.

For edge cases, with zero data rows there are no text fields, so no key events arrive and `getDataRows() - 1` is never used as a target. If the focused field is already on the first row, Ctrl+Home resolves to its own cell, which is fine. If there is a pending edit, the synthetic focus loss still commits it first, exactly as for the arrow keys, because the new branch ends in the same dispatch. A test should pin down several cases. Ctrl+End from a middle row lands on the last row on the last page. Ctrl+Home lands on row 0 on page 0. Plain Home/End do not move focus. Shift+Tab and the other keys behave as before.

Take an example with 10 data rows and the focus in visible column 1, row 3. Today Ctrl+End returns at the filter, and focus stays at (1, 3). With the change, `forcedPosition` becomes (1, 9), and the deferred handling opens the page holding row 9 and focuses column 1 there. Ctrl+Home from the same cell gives (1, 0) and returns to page 0.

@@ -507,7 +507,11 @@
 
         public synchronized void keyPressed(KeyEvent event) {
             int keyCode = event.getKeyCode();
-            if (!(keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_UP
+            boolean isCtrlDown = (event.getModifiers() & InputEvent.CTRL_MASK) != 0;
+            // Ctrl+Home and Ctrl+End jump to the first and last data row. Plain Home and End are left
+            // to the text field, so they keep moving the caret.
+            boolean isJump = isCtrlDown && (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END);
+            if (!(isJump || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_UP
                     || keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_TAB)) {
                 return;
             }
@@ -533,6 +537,12 @@
                 } else if (!isShiftDown && forcedPosition.x <= currentColumn) {
                     rowSkip = 1;
                 }
+            } else if (isJump) {
+                // The target is an absolute data row in the same column. The deferred focus handling
+                // switches to the page that holds it.
+                forcedPosition.y = keyCode == KeyEvent.VK_HOME ? 0 : getDataRows() - 1;
+                // Keeps the text field's own Ctrl+Home/Ctrl+End binding from moving the caret.
+                event.consume();
             } else if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
                 // Move cursor on the next page
                 forcedPosition.y += (keyCode == KeyEvent.VK_PAGE_UP ? -1 : 1)
